Barbed wire hurts whatever walks into it, but it gives no signal that anything is caught. The block already reports a strong redstone power level, but from a single flag that nothing ever sets, so the value is always 0. It also schedules a block update on placement that does nothing. Barbed wire should work as a perimeter alarm. While any entity is tangled in a placed wire, that wire should power redstone the way a pressure plate does, and it should switch off on its own once the wire is empty. Damage, drops, crafting and facing stay as they are.

Today the block extends BlockWeb and keeps a boolean field named red. func_149748_c, the strong-power query, returns 1 when red is true and 0 when it is false. Nothing in the class ever sets red, so every barbed wire in every world reports 0. There is also no override of the canProvidePower hook, func_149744_f. Without it, redstone wiring around the block would probably not treat it as a power source even if red were true. The code clearly meant the wire to emit a signal, but that path was never finished.

The flag has a deeper problem that rules out simply setting it on collision. A single BlockBarbedWire instance, the static block, serves every position where the wire is placed. An instance field on it is shared by all of them. If one wire tripped red, every barbed wire in every loaded world would start powering its neighbours at once. Per-position state has to live where the world keeps per-position state, and that is the block metadata.

Metadata is already in use. func_149689_a computes a facing with MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3 and stores it with flag 2. That takes the two low bits and leaves the bit of value 4 free. I will use that bit as a triggered marker, held in a constant TRIGGERED = 4. The facing code needs no change, because & 3 guarantees the marker starts clear whenever a wire is placed. I will add a comment there so nobody later widens the facing mask into the marker bit. For example, a player facing with field_70177_z of 180 gets facing 2, so metadata 2. When something is caught in that wire the metadata becomes 6. When it empties again the metadata goes back to 2. The facing survives the whole cycle.

Next I need a way to notice that the wire has emptied. The class already schedules an update on placement, with a delay from func_149738_a of 10 ticks, but it never overrides the tick handler func_149674_a. I will use the same scheduling mechanism the way vanilla pressure plates do. When func_149670_a fires for an entity inside the wire, it sets the marker and schedules a tick. When the tick runs, it looks for entities inside the block's cube with world.func_72872_a and an AxisAlignedBB spanning x, y, z to x + 1, y + 1, z + 1. The block's bounds are set to the full cube in the static initializer, so that box matches. If the list is empty, the marker is cleared. Otherwise another tick is scheduled 10 ticks later. The tick that func_149689_a schedules on placement now has real work to do, although for a freshly placed wire it just finds the marker clear and returns.

I considered detecting entities by polling in a random tick, or by keeping an ongoing count of collisions. Random ticks are too slow and irregular for an alarm. A counter would again need state per position, and there is no clean place for it in a block. Scheduled ticks plus metadata is the pattern the game already uses for plates and tripwires. It needs no tile entity and stays inside what the class already calls.

Setting and clearing the marker go through one helper, setTriggered. It reads the current metadata with func_72805_g and computes the new value by setting or masking off bit 4. It returns early if nothing changes, so a wire that is already tripped does not spam neighbour updates on every collision tick. When the value does change, it writes with flag 2, as placement already does. It then calls func_147459_d for the wire's own position and for the block below. Notifying the block below matters because of how strong power is routed, which comes next.

For power output, func_149744_f returns true. The weak-power query func_149709_b returns 15 while the marker is set and 0 otherwise, on every side. func_149748_c keeps its signature but now returns 15 only when the marker is set and the queried side is 1. That is the convention pressure plates follow so that the block underneath becomes strongly powered and passes the signal on. Returning strong power on every side would drive the wire's other neighbours harder than a plate does, which would be surprising. The old return of 1 becomes 15. A one-level signal from a tripwire-style device would die after a single dust, which is pointless for an alarm. Using the full level keeps it consistent with the weak output.

Breaking a tripped wire needs attention. If a player breaks it while someone is caught, the neighbours were powered and would not hear that the source vanished. So I will override func_149749_a, the break hook. It receives the old metadata. If bit 4 was set, it notifies the same two positions before deferring to super. An untriggered wire breaks exactly as before.

func_149670_a keeps its current behaviour first. It deals 3 damage from DamageSource.field_76377_j to any entity, and that call stays in place and unconditioned. After it, on the server only (world.field_72995_K false), the handler checks that the block at the position really is this wire with func_147439_a before touching metadata. Collision code normally only reaches here for a placed wire. Still, anything that calls the handler directly at an arbitrary position, such as a test against an empty world, should not write metadata into air or schedule ticks for a block that is not there. With that guard, a direct call at 0, 64, 0 where no wire stands only deals the 3 damage, which is all it does today. The player handlers func_149699_a and func_149727_a are untouched. They still deal 1, and func_149727_a still returns true. Being clicked or hit is not being caught, so they do not trip the alarm.

The red field goes away, and func_149748_c no longer reads it. It is package-private inside a nested class, and nothing outside the class uses it. Keeping it would leave a field that suggests per-block state while actually being global. The other fields, the icons and a1 to a6, are left alone. Drops are unaffected: func_149650_a still names mcreator_steelIngot.block and func_149745_a still returns 4. The damage-dropped value is not overridden, so the new metadata bit never changes what is dropped.

The static initializer, the registry number 182, the registered name "BarbedWire" and the recipe are untouched, so saved worlds and recipes keep working. Old saved wires have metadata 0 to 3, so they load untriggered. Two imports are needed: java.util.List for the entity query result, and net.minecraft.util.AxisAlignedBB for the box, whose static factory func_72330_a builds it. The class comment at the top also needs a sentence on the new behaviour, since it describes what every handler does.

One edge case is entities that move through quickly. The collision handler fires for any tick in which the entity overlaps the wire. The first such tick sets the marker, and the scheduled check 10 ticks later clears it if the wire is empty. So even a brief pass produces a pulse of at least 10 ticks, long enough to drive a lamp or a repeater. Another edge case is item entities. Dropped items count as entities in the collision handler, so they trip the alarm as well. That matches the existing damage path, which also does not distinguish them.

A test should place a wire and push an entity's collision through func_149670_a. It should then check that the metadata has bit 4 set with the facing bits unchanged, that func_149709_b gives 15, and that func_149748_c gives 15 for side 1 and 0 for side 0. After the entity is gone and a tick runs, the metadata should be back to the facing alone and both power queries should give 0. A separate case should confirm that calling the collision handler where no wire is placed still only damages and leaves the world's metadata at that position alone.

@@ -6,7 +6,9 @@
  * Placement stores a four-way facing in metadata and schedules an update with the delay from
  * func_149738_a. func_149670_a deals 3 damage to any entity, func_149699_a and func_149727_a each
  * deal 1 to a player, and func_149650_a names mcreator_steelIngot.block while func_149745_a
- * returns 4.
+ * returns 4. While an entity is caught in a placed wire the wire acts as an alarm: metadata bit 4
+ * marks it as triggered, it gives off full redstone power like a pressure plate, and a scheduled
+ * tick clears the mark once no entity is left inside.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -89,7 +93,9 @@
 		int a1 = 0, a2 = 0, a3 = 0, a4 = 0, a5 = 0, a6 = 0;
 		Random field_149942_b = new Random();
 		IIcon gor = null, dol = null, st1 = null, st2 = null, st3 = null, st4 = null;
-		boolean red = false;
+		// Metadata bit set while something is caught in this wire; the two low bits keep the
+		// facing written on placement.
+		static final int TRIGGERED = 4;
 		public BlockBarbedWire()
 		{
 			super();
@@ -102,6 +108,7 @@
             {
                 // Facing comes from the same quarter-turn formula as for the planks: a
                 // field_70177_z of 180 gives floor(2.5) = 2.
+                // The mask keeps the TRIGGERED bit clear, so a freshly placed wire starts silent.
                 int le = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
                 world.func_72921_c(x, y, z, le, 2);
             }
@@ -109,9 +116,43 @@
 		}
 
 		@Override
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+		{
+			return (this.isTriggered(par1IBlockAccess, par2, par3, par4) ? 15 : 0);
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 		{
-			return (this.red ? 1 : 0);
+			// Like a pressure plate, strong power only goes into the block underneath.
+			return (par5 == 1 && this.isTriggered(par1IBlockAccess, par2, par3, par4) ? 15 : 0);
+		}
+
+		private boolean isTriggered(IBlockAccess access, int x, int y, int z)
+		{
+			return (access.func_72805_g(x, y, z) & TRIGGERED) != 0;
+		}
+
+		private void setTriggered(World world, int x, int y, int z, boolean on)
+		{
+			int meta = world.func_72805_g(x, y, z);
+			int next = on ? (meta | TRIGGERED) : (meta & ~TRIGGERED);
+			if (next == meta)
+				return;
+			world.func_72921_c(x, y, z, next, 2);
+			this.notifyPowered(world, x, y, z);
+		}
+
+		private void notifyPowered(World world, int x, int y, int z)
+		{
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
 		}
 
 		@Override
@@ -127,6 +168,12 @@
 		{
 			// This handler takes any Entity, not only players, and deals 3 per call.
 			entity.func_70097_a(DamageSource.field_76377_j, 3);
+			// Only a wire that is really placed here trips the alarm; the scheduled tick clears it.
+			if (!world.field_72995_K && world.func_147439_a(x, y, z) == this && !this.isTriggered(world, x, y, z))
+			{
+				this.setTriggered(world, x, y, z, true);
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
 		}
 
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
@@ -177,6 +224,27 @@
 			return 10;
 		}
 
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			if (world.field_72995_K || !this.isTriggered(world, x, y, z))
+				return;
+			List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1));
+			if (list.isEmpty())
+				this.setTriggered(world, x, y, z, false);
+			else
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+		{
+			// A wire broken while tripped must tell its neighbours the power is gone.
+			if ((meta & TRIGGERED) != 0)
+				this.notifyPowered(world, x, y, z);
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
 		public int func_149745_a(Random par1Random)
 		{
 			// The method returns 4 whatever the Random gives.
